The info page decides where its content comes from in a tangled way. "A refresh is due" is spelled out as a raw comparison of the database status with "1" in three separate places. The offline check in onCreate repeats the connection test on both sides of an or. The refresh branch of the background task reads the cached copy from three separate spots. I would like the source decision written once and the cache fallback written once, so the rule reads plainly and cannot drift. No screen should behave differently.

The screen has two markers. One is the first-launch preference flag, keyed by "app_page" plus the module id. The other is the update status string in `value`, where "1" means a refresh is pending. Today the status test appears as `value.equals("1")` in three places. It gates the offline alert in onCreate, it decides whether the first-launch fetch also clears the update marker, and it selects the refresh branch in doInBackground. Each copy encodes the same rule, that only the exact string "1" counts. If that rule ever changed, all three would need to change together. I want it named once, in a small private method next to isFirstLaunch, so both markers are read the same way.

The offline condition in onCreate is `(!isInternetPresent && isFirstLaunch()) || (!isInternetPresent && value.equals("1"))`. Factoring out the common term gives `!isInternetPresent && (isFirstLaunch() || isRefreshDue())`, which says what the comment above it already says: going offline matters only when nothing is cached or a refresh is pending. The evaluation order stays the same. When online, neither marker is consulted, because the first operand is false. When offline, isFirstLaunch is asked first and the status only if that is false. Both checks are pure reads, so nothing else changes.

The bigger duplication is in the non-first-launch part of doInBackground. There is an `else if` on the status, an inner `if(isInternetPresent)` and an inner null check on the reply. Three different leaves each end in `jsonStr = db.getJson(TAG_types, moduleid)`. The real rule is simpler. Ask the server only when a refresh is due and we are online. If the server answered, store the reply and clear the marker. In every other case, show the cached copy. I collapse this into one `else` block. A local `reply` starts null and is filled only by the conditional fetch, and then one assignment picks `reply` if it is non-null and otherwise the database copy.

I use a local instead of assigning `jsonStr` directly and testing it for null afterwards. `jsonStr` is a field, but the task runs at most once on the same activity, because the Cancel button in alertDialog starts a GetContent only when onCreate did not start one. In the current code every leaf of this branch assigns `jsonStr`. With a local, the single final assignment keeps that property. `isInternetPresent` is a Boolean, and it is unboxed in the new combined condition exactly as it is in the existing `if(isInternetPresent)`.

I leave the first-launch branch alone apart from using the new method. It must not fall back to the cache. A failed first fetch has to leave `jsonStr` null so the error dialog appears and the preference flag stays set for the next try. Folding it into the same fallback would look tidier, but it would change what a first open without a reply shows. The order of database calls on a successful refresh also stays as it is: updateModule first, then deleteModule for section "1".

Two examples. Suppose a refresh is due, the device is online and makeServiceCall returns null. Today the code enters the `else if`, then `if(isInternetPresent)`, gets a null `jsonStr`, skips the update and reads the cache in the inner else. With the new lines, `reply` stays null, no update happens, and `jsonStr` becomes `db.getJson("app_page", moduleid)`: the same value through one path. Now suppose the status is "0" and the device is offline with the flag already cleared. onCreate's condition is `true && (false || false)`, which is false, so the task starts. Previously it landed in the final `else` and read the cache. Now the refresh test is false, `reply` stays null, and it reads the cache. Same result.

One edge case: if getUpdateStatus ever returned null, `value.equals("1")` would throw both before and after. The new method keeps that expression unchanged rather than flipping it to `"1".equals(value)`, because that would silently change behaviour. The comment on `value` in onCreate and the branch comment in doInBackground both stay accurate. The comment that explained the fallback inside the nested else now sits on the single fallback assignment.

A test should pin down the four paths with a stubbed handler and database. First launch with a reply stores the JSON and clears the flag. Refresh due and online with a reply calls updateModule and then deleteModule. Refresh due and online with a null reply reads the cache. Refresh due but offline also reads the cache. The existing offline check that a cached module page still shows its text should keep passing unchanged.

@@ -104,7 +104,7 @@
 		// Going offline is a problem only when there is nothing cached yet or a refresh is
 		// pending. For example, offline with the flag cleared and status "0" still starts the
 		// task, which then reads the database.
-		if((!isInternetPresent && isFirstLaunch()) || (!isInternetPresent && value.equals("1")))
+		if(!isInternetPresent && (isFirstLaunch() || isRefreshDue()))
 		{
 			alertDialog("Alert", "No internet connection. Please turn on your internet connection and try again.");
 		}
@@ -120,6 +120,13 @@
 		// With no stored flag the default true applies, so a module that has never been fetched
 		// counts as a first launch.
 		return prefs.getBoolean(TAG_types+moduleid, true);
+	}
+	
+	//To check whether the database marks this module's page for a refresh
+	private boolean isRefreshDue()
+	{
+		// Only the exact string "1" counts; any other status means the cached copy is current.
+		return value.equals("1");
 	}
 	
 	//To create alert dialog
@@ -192,7 +199,7 @@
 			{
 				jsonStr = sh.makeServiceCall("GET", params);
 				
-				if(value.equals("1"))
+				if(isRefreshDue())
 				{
 					db.deleteModule("1",moduleid);
 				}
@@ -209,33 +216,25 @@
 					editor.commit();
 				}
 			}
-			else if(value.equals("1"))
-			{
-				if(isInternetPresent)
-				{
-					jsonStr = sh.makeServiceCall("GET", params);
+			else
+			{
+				String reply = null;
+
+				if(isRefreshDue() && isInternetPresent)
+				{
+					reply = sh.makeServiceCall("GET", params);
 					
-					if(jsonStr != null)
+					if(reply != null)
 					{
 						// The cached row and the update marker are replaced only when the server
 						// answered, so later opens read the new copy.
-						db.updateModule(jsonStr, TAG_types, moduleid);
+						db.updateModule(reply, TAG_types, moduleid);
 						db.deleteModule("1",moduleid);
 					}
-					else
-					{
-						// A failed refresh shows the cached copy.
-						jsonStr = db.getJson(TAG_types, moduleid);
-					}
-				}
-				else
-				{
-					jsonStr = db.getJson(TAG_types, moduleid);
-				}
-			}
-			else
-			{
-				jsonStr = db.getJson(TAG_types, moduleid);
+				}
+
+				// With no refresh due, no connection or a failed refresh, the cached copy is shown.
+				jsonStr = (reply != null) ? reply : db.getJson(TAG_types, moduleid);
 			}
 			
 			// A null or empty string, whether it comes from a failed call or an empty cache, skips
